The currency list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text. An entry should show when it contains the text, ignoring letter case, accents and surrounding spaces. Order stays as given, and blank text brings the whole list back. A tap on a narrowed list must still report the entry's index in the full list, because receivers look the choice up there. A tap that lands while the rows are refreshing should select nothing.

Today the adapter ties three things together by assuming that row number and list index are the same number. getItemCount returns countries.size(), onBindViewHolder reads countries.get(i) straight from the row number, and onClick passes getAdapterPosition() to onCurrencySelected. That holds only as long as every entry is on screen in the order it was given. There is no way to show a subset, so the user has to scroll, and a narrowed list needs that assumption taken apart in all three places at once.

The contract I care about most is the one stated in the comment in onClick: the receiver must index the same list that was given to this adapter. An owner could filter its own list and build a new adapter for each keystroke, but then the reported number would refer to a temporary list, and the receiver would have to track which one was current. If the adapter does the narrowing, it can translate the row back to the full-list index itself, and onCurrencySelected keeps its signature and its meaning.

So I keep countries untouched and hold a second list, matches, with the indices of the entries that pass the query. I prefer indices to a second list of strings, because a string would have to be looked up again with indexOf, and that gives the wrong answer when two entries have the same text. With indices, binding and tapping share one small translation step, sourceIndex, and cannot disagree about which entry a row stands for.

When no query is active I leave matches null instead of filling it with every index. In that state getItemCount still reads countries.size() live and sourceIndex returns the row unchanged, so an owner that never filters gets the same rows and the same indices as now. That includes an owner that changes its list after construction and notifies the adapter. The cost is that the indices are a snapshot while a query is active: if the list changes then, filter has to be called again, and I say so in the comment above the method.

Matching is a substring test on folded text. Both the query and the entry are lowercased, decomposed with Normalizer in form NFD, and stripped of combining marks, so someone without an accented keyboard can still find an accented name. Contains suits this list better than a prefix test, since the distinctive word of a name is often not the first. The query is also trimmed, because on-screen keyboards like to append a space after a suggestion.

The class has a locale field, and lowercasing with it looks like the natural choice, but I decide against it. Under Turkish rules a capital I lowercases to a dotless one, so typing "irak" with a plain i would miss an entry spelled "Irak". The field is also only handed to String.format at present, which accepts a null locale, while toLowerCase does not. Folding with Locale.ROOT and then mapping the dotless letter to a plain i makes all the spellings meet, whatever the locale is.

Take the entries "Algeria", "Côte d'Ivoire", "Germany" and "Irak". At present there are always four rows, and tapping "Côte d'Ivoire" reports 1. With the query "cote", the entry folds to "cote d'ivoire", matches holds only 1, and there is a single row. Its adapter position is 0, but the tap reports 1. Had I left onClick passing the raw position, the receiver would get 0 and pick "Algeria", which is a silent wrong choice and the main trap here.

A second query, " GER " with spaces around it, folds to "ger" and matches "Algeria" and "Germany", so matches holds 0 and 2. The second row binds "Germany" and reports 2. A query that matches nothing gives an empty list, which is different from null and correctly yields zero rows. A null entry, which currently renders as "null", is skipped while a query is active and still appears as before when there is none.

Filtering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. At present that value would go straight to the receiver. Refreshing on each keystroke makes this moment far more common, and translating -1 through matches would throw, so onClick now returns early and the tap selects nothing. I considered finer-grained notifications, but they mean comparing the old and new index lists on every call, and for rows holding one line of text I don't think that pays off yet.

Tests should pin down the reported index first: filter, tap a row whose position differs from its index, and check the number the listener receives. Next come the count and bound text for the two queries above, the dotless-letter case, a query with no match, and a blank query restoring all rows. One more should check that an adapter that is never filtered follows changes to its list and reports plain positions. The screen that owns the list still has to call filter from its text input; that wiring belongs there, not here.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in a RecyclerView, one text row each, and reports taps by row position.
+ * Lists strings in a RecyclerView, one text row each, and reports taps by index in the given list.
+ * filter narrows the rows to the strings that contain a query, without changing those indices.
  * onCreateViewHolder inflates the row layout and hands the adapter's listener to each holder. The
- * holder makes itself the click listener of the row container and passes getAdapterPosition on to
- * that listener. onBindViewHolder only writes the string for the position into the holder's text
+ * holder makes itself the click listener of the row container and passes the list index of its row
+ * on to that listener. onBindViewHolder only writes the string of the row into the holder's text
  * view. The constructor stores a CountrySelectedHandler as the listener, so that type must
  * implement OnCurrencySelectedListener.
  */
@@ -18,6 +19,7 @@
 
 import country.CountrySelectedHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,9 @@
 
     public final Locale locale;
     public final List<String> countries;
+    // Indices into countries of the rows on show, in list order, or null while no query is active
+    // and every entry is shown.
+    private List<Integer> matches;
     public final OnCurrencySelectedListener listener;
 
     public interface OnCurrencySelectedListener {
@@ -56,9 +61,15 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Only the position is passed, so the receiver must index the same list that was given
-            // to this adapter to get the chosen string.
-            listener.onCurrencySelected(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row has no position while the list is being refreshed, for example right after the
+            // query changes; such a tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only an index is passed, so the receiver must index the same list that was given to
+            // this adapter to get the chosen string. This holds for a filtered list too.
+            listener.onCurrencySelected(sourceIndex(position));
         }
     }
 
@@ -71,14 +82,46 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    // Shows only the entries that contain the query, ignoring letter case, accents and surrounding
+    // spaces. A blank query shows the whole list again. If the list itself changes while a query is
+    // active, call this again.
+    public void filter(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = fold(query.toString().trim());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < countries.size(); index++) {
+                String name = countries.get(index);
+                if (name != null && fold(name).contains(needle)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lowercases without the adapter's locale and maps the dotless i to a plain one, so that "Irak"
+    // is found by either spelling under any locale.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0131', 'i');
+    }
+
+    private int sourceIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
         Locale locale = this.locale;
-        String str = countries.get(i);
+        String str = countries.get(sourceIndex(i));
         // Formatting with a lone %s returns the string unchanged under any locale, so "Euro" stays
         // "Euro"; a null entry would show as "null".
         String format = String.format(locale, "%s", Arrays.copyOf(new Object[]{str}, 1));
